The debug screen lets me type the API address (ip_port) and save it with OK, but the passport and security endpoints (user_port, user_security_port) only ever change through the two preset buttons. If I type the test API address by hand after using the release preset, I end up with the test API and release passport and security servers, which is a confusing mix. When the typed API address is one of the known presets, saving should also bring that preset's passport and security URLs along, so the three endpoints always point at the same environment.

Today the screen has two separate ways to change the server endpoints. The preset buttons call applyEnvironment, which writes ip_port, user_port and user_security_port together from a switch over ServerEnvironment. The OK button writes im_ip, im_ftp and ip_port from the three text fields and never touches user_port or user_security_port. So once a preset has been applied, the OK path can move ip_port to another environment while the two other keys stay where the last preset left them.

The cause is plain in the OK branch. It trims the three fields and puts them into the store, and that is all. It has no idea that ip_port belongs to a family of three URLs. The presets do know this, but the knowledge sits inside a switch statement, keyed only by the enum constant. The OK branch has no way to go from a typed URL back to the environment it belongs to.

What I want is a reverse lookup: given the ip_port that was just saved, find the preset whose API URL it is. If one matches, apply that whole preset. If none matches, leave user_port and user_security_port alone, exactly as today. A hand-typed address for some other server says nothing about which passport or security server belongs with it, so guessing would be worse than leaving them alone.

A lookup like that needs the preset URLs as data, not as code inside a switch. So I am moving the three URLs into ServerEnvironment as constructor fields: ipPort, userPort and userSecurityPort. applyEnvironment then shrinks to three putString calls that read from the constant. The values and keys written for OUT_TEST and RELEASE stay character for character the same, so resetToDefaultEnvironment, which UserConfig calls, still writes the release preset just as before. The enum stays private, and DEFAULT_ENVIRONMENT keeps its type, so nothing outside the class sees a difference in its API.

The other option the code suggests is to leave the switch in place and add a second switch, or an if chain, in the OK branch that compares the typed port against each preset's API URL literal. That would copy each URL into two places, and the next person to change a host would very likely update only one of them. With the URLs in the enum, the lookup just iterates values(), and a third preset later needs no change to the lookup or to applyEnvironment.

Matching needs one small allowance. Every preset API URL ends with a slash, but someone typing by hand will often leave it off. I make the lookup add a trailing slash to the candidate when it is missing, and then compare exactly with equals. I am deliberately not ignoring case or the scheme. Paths can be case sensitive, and a loose match that quietly swaps in a different URL would be more surprising than no match. An empty or null value returns null at once. An empty ip_port is a real case, because the OK branch saves an empty field as an empty string so that the default reappears next time.

When a match is found, the OK branch calls applyEnvironment with it after saving the three fields. That rewrites ip_port with the preset's canonical URL, so a value typed without the slash is stored with it. That is the one visible change to what OK saves for ip_port, and I think it is what a user wants: the stored value then equals exactly what the preset button would have written. im_ip and im_ftp are not touched by applyEnvironment, so the values typed into those fields stay as entered.

One subtlety is that the OK branch writes through getSessionStore(), while applyEnvironment uses UserConfig.getInstance() so that it also works from the static path. These are probably the same store, since the preset buttons and the OK button have always been used side by side on this screen. That still has to be checked. If they were different, the preset buttons would already be writing somewhere the edit fields never read from. The order is safe either way: the field values are written first, and the preset overwrite comes last.

Two examples. Suppose the release preset was applied earlier and I now type the out-test API URL without its trailing slash and press OK. Today ip_port is saved as typed, with no slash, while user_port and user_security_port keep the release passport and security URLs. With the change, the lookup appends the slash, matches OUT_TEST, and the store ends up with the out-test API, passport and security URLs, with ip_port carrying its slash. In the second case I leave the built-in fallback that initData shows for ip_port, a bare host name with no scheme, and press OK. That matches no preset, so today and afterwards it is saved as it stands and the other two keys are untouched.

The screen still closes after every button, because finish() stays at the end of onClick, outside all branches. The preset buttons behave as before. initData is unchanged, so the fields and their fallbacks show the same values. The header comment at the top of the class describes what OK and the presets do, so I am adding a sentence to it about the new coupling. The comment inside applyEnvironment about which keys a preset writes stays true, so I keep it, and I put it above the three putString calls now that the switch is gone.

For tests, the lookup is the part worth pinning down. Each preset's exact API URL should map to that preset. The same URL without its trailing slash should map to it as well. A different letter case, a different host, the bare default host and an empty string should all map to nothing. At the screen level, a test can apply RELEASE, type the out-test API URL, press OK, and then check that all three endpoint keys hold the out-test values. A second test can type an unrelated address and check that user_port and user_security_port still hold what the previous preset wrote.

I am not trying to make the screen show or edit user_port and user_security_port. That would need new views in the layout, which is a larger change and separate from this one. Keeping the three endpoints consistent through the existing OK path fixes the mixed-environment problem without touching the layout or the keys the rest of the app reads.

@@ -2,8 +2,10 @@
  * Debug screen for choosing server endpoints, which are stored as strings in UserConfig. initData
  * fills three text fields from the stored values and puts a built-in default in any field whose
  * stored value is empty. The OK button saves the edited fields, the two preset buttons write a
- * fixed set of URLs, and every click closes the screen. resetToDefaultEnvironment lets other code
- * apply the release preset without opening the activity.
+ * fixed set of URLs, and every click closes the screen. When the ip_port saved with OK is one of
+ * the preset API URLs (a missing trailing slash is tolerated), that whole preset is applied as
+ * well, so user_port and user_security_port follow it instead of staying on another environment.
+ * resetToDefaultEnvironment lets other code apply the release preset without opening the activity.
  */
 package com.zenvator.base;
 
@@ -98,6 +100,13 @@
             config.putString("im_ip", im);
             config.putString("im_ftp", ftp);
             config.putString("ip_port", port);
+
+            // A typed API address that belongs to a preset drags that preset's passport and
+            // security URLs along. Anything else leaves user_port and user_security_port alone.
+            ServerEnvironment matched = ServerEnvironment.matchIpPort(port);
+            if (matched != null) {
+                applyEnvironment(matched);
+            }
         }
         // Runs after any button, whichever branch was taken.
         DebugActivity.this.finish();
@@ -107,23 +116,46 @@
         // Uses UserConfig.getInstance directly instead of the activity's store, so it works from
         // the static path with no activity.
         UserConfig config = UserConfig.getInstance();
-        switch (env) {
-            // Each preset writes ip_port, user_port and user_security_port, and leaves im_ip and
-            // im_ftp as they were.
-            case OUT_TEST:
-                config.putString("ip_port", "https://test-api.service.example/");
-                config.putString("user_port", "https://test-passport.service.example/");
-                config.putString("user_security_port", "https://test-security.service.example/");
-                break;
-            case RELEASE:
-                config.putString("ip_port", "https://api.service.example/");
-                config.putString("user_port", "https://passport.service.example/passport/");
-                config.putString("user_security_port", "https://security.service.example/security/");
-                break;
-        }
+        // Each preset writes ip_port, user_port and user_security_port, and leaves im_ip and
+        // im_ftp as they were.
+        config.putString("ip_port", env.ipPort);
+        config.putString("user_port", env.userPort);
+        config.putString("user_security_port", env.userSecurityPort);
     }
 
     private enum ServerEnvironment {
-        OUT_TEST, RELEASE
+        OUT_TEST("https://test-api.service.example/",
+                "https://test-passport.service.example/",
+                "https://test-security.service.example/"),
+        RELEASE("https://api.service.example/",
+                "https://passport.service.example/passport/",
+                "https://security.service.example/security/");
+
+        final String ipPort;
+        final String userPort;
+        final String userSecurityPort;
+
+        ServerEnvironment(String ipPort, String userPort, String userSecurityPort) {
+            this.ipPort = ipPort;
+            this.userPort = userPort;
+            this.userSecurityPort = userSecurityPort;
+        }
+
+        /**
+         * Returns the preset whose ip_port equals the given value, or null when none does. A
+         * missing trailing slash is added before comparing; otherwise the match is exact.
+         */
+        static ServerEnvironment matchIpPort(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            String candidate = value.endsWith("/") ? value : value + "/";
+            for (ServerEnvironment env : values()) {
+                if (env.ipPort.equals(candidate)) {
+                    return env;
+                }
+            }
+            return null;
+        }
     }
 }
